The map screen never reads fresh data once it is open. Each view (current position, last hour, today's route, events, contacts, saved route) queries the database the first time it is shown. Choosing it again from the menu only repaints the same points. A user who leaves the map open cannot see where the device is now or what the last hour looks like without closing and reopening the screen. I want a refresh entry in the map's options menu that reloads whichever view is on screen from the database and draws the new result.

Every paint method in this activity follows the same pattern. It checks whether its list field is empty, asks TrackingRepository only in that case, and then draws whatever the list holds. The last-hour comment says so outright: the query runs only once, and later menu picks redraw the same frames rather than a newer hour. The same holds for current position, today's route, events, contacts and the saved route. Nothing ever empties those lists again, so after the first load the screen is frozen for as long as the activity lives.

That suits a route loaded once, but it defeats the point of "current position" and "last hour". Those views describe a moving window. Say the user opens last hour at 10:00 and gets frames from 9:00 to 10:00. At 10:30 they pick last hour from the menu. Today lastHourList is not empty, so paintLastHourRoute skips the repository and redraws the 9:00–10:00 frames. What I want is a single action that throws away the stored result for the view on screen and asks again. In that example it would call getLastHourRoute once more and probably get frames from about 9:30 to 10:30.

There is a second gap. To know which view is on screen, I need something that remembers it. selectedOption looks like that, but it is only assigned in onMapReady from the "opcion" extra. Menu picks call the paint methods directly and leave it alone. If the user opens the events view and then picks today's route, selectedOption still says "eventos", and a refresh built on it would reload the wrong thing. So each repaint pick in onOptionsItemSelected also has to record its option. I do that in one small if chain on the item id, placed just before the switch. That avoids touching every case body, and the mapping from menu id to option name stays in one place.

Contacts and saved routes need their parameters kept as well. onMapReady reads "idruta" into a local idRoute and passes bundle.getInt("idcontacto", -1) straight to paintContacts. A refresh of those views has to query the same contact or route, so I store both in fields, lastRouteId and lastContactId. Their defaults are 0 and -1, the same values the bundle lookups fall back to today. In onMapReady the contacts branch becomes a braced block that stores the id and then paints with it. paintContacts gets the same argument as before, so the first paint does not change.

The refresh itself is a method, refreshSelectedOption. It clears the map, replaces the list field that belongs to selectedOption with a new empty ArrayList, and calls that option's paint method. Because the list is now empty, the paint method's own check sends it back to TrackingRepository. I assign a fresh list instead of calling clear(). The fields for the daily route, last hour, events and saved route hold whatever the repository returned, and I would rather not assume those lists can be changed. The dispatch mirrors the chain in onMapReady, including the final else that treats any other option as a saved route and paints lastRouteId.

Clearing the map first matters for one edge case. The paint methods call map.clear() only on the success path, inside paintPoints, paintRoute, or the non-empty branch of paintContacts. When the list comes back empty, they only show the emptyMessage toast. Without the clear, a refresh that finds nothing, such as events when there are none yet, would leave the old markers under a toast saying there is no data. The screen would contradict itself. With the clear, the map is empty and the toast matches it. When data does come back, the extra clear costs nothing because the paint method clears again anyway.

The menu entry is the next question. The options menu is inflated from R.menu.mapa, a resource that defines the four existing items. I add the refresh item in code inside onCreateOptionsMenu, after the inflate call. Its id comes from a constant, MENU_REFRESH, set to Menu.FIRST + 100, which is 101. Generated resource ids are large values in the application's package range, so 101 will not collide with R.id.menu_posactual and the others. It is a compile-time constant, so it can sit as a case label in the existing switch next to the R.id cases. The title is a literal "Actualizar". That matches the Spanish user-facing text of the screen. The menu resource and the string table stay untouched.

The new case goes just before default. The existing map == null guard at the top of onOptionsItemSelected already sends every pick to the super handler until onMapReady has run. That covers refresh as well, so the map.clear() inside refreshSelectedOption always has a map to work on. I add no separate check there.

I considered two other approaches. One is to drop the caching entirely and make every menu pick re-query. That changes the behaviour of the four existing items, and the class comments describe that reuse as deliberate. A refresh that is easy to reach is the smaller change, and it leaves the choice with the user. The other is a separate refresh per view. That would double the menu for no gain, since only one view is on screen at a time and the user already selects views with the existing items.

There is also a subtle interaction with current position. paintCurrentPosition wraps a possibly null result from getCurrentPosition and adds it only when it is not null. After a refresh, a null result leaves currentPositionList empty, and the next refresh or menu pick queries again. That is what I want. paintMyRoutes still ignores its argument while its list is filled. After a refresh the list is empty, so lastRouteId is actually used and the same saved route is read. The route never changes to a different one.

onMapReady's permission check is not affected. If neither location permission is granted, nothing is painted and selectedOption keeps its initial "posactual". The existing menu items already paint without that check, so a refresh in that state would repaint the current position just as picking the menu item does. I keep that consistent rather than adding a gate that only the refresh has.

Several comments become incomplete or false, so I update them. The class header says later menu choices reuse the first result; it now also mentions the refresh item. The selectedOption javadoc now says menu picks replace it too. The contactsList javadoc says it is filled once. The last-hour comment claims the query runs only once. The comment above the switch now notes that picks are recorded for refresh. The comment in paintDailyRoute says the query runs only while the list is empty, which stays true, so I leave it.

A test should pin down three things. First, picking today's route from the menu and then refresh causes a second getTodayRoute call and no events query. Second, a refresh that returns an empty list leaves no markers and shows emptyMessage. Third, after launching with "contactos" and "idcontacto" 5, a refresh reads the contacts again and keeps only id 5. For the saved-route case, launching with "idruta" 7 and refreshing should call getSavedRoute(7) a second time.

@@ -4,8 +4,9 @@
  * current position, last hour, today's route, events, contacts or a saved route. Route painters
  * put numbered markers, green first, red last and yellow between, joined by a blue line. Point
  * painters pick each marker by the frame's event. Each paint method queries TrackingRepository
- * only while its list field is empty, so later menu choices reuse the first result. zoomToRoute
- * fits the camera to the collected bounds.
+ * only while its list field is empty, so later menu choices reuse the first result. The refresh
+ * item of the options menu empties the list of the option on screen and paints it again, so it
+ * is read anew. zoomToRoute fits the camera to the collected bounds.
  */
 package com.solviza.moviltracinggps.activities;
 
@@ -60,7 +61,8 @@
 	ArrayList<GpsFrame> eventsList   = new ArrayList<GpsFrame>();
 	ArrayList<GpsFrame> currentPositionList   = new ArrayList<GpsFrame>();
 	/**
-	 * Filled once by paintContacts with the contacts matching the first contactId it receives.
+	 * Filled by paintContacts, while empty, with the contacts matching the contactId it receives.
+	 * The refresh item empties it so the contacts are read again.
 	 */
 	ArrayList<ContactInfo> contactsList= new ArrayList<ContactInfo>();
 	ArrayList<GpsFrame> myRoutesList= new ArrayList<GpsFrame>();
@@ -69,9 +71,20 @@
 	NumberPicker endHourPicker = null;
 	
 	/**
-	 * Replaced in onMapReady by the "opcion" extra.
+	 * Replaced in onMapReady by the "opcion" extra and by each repaint pick of the menu, so the
+	 * refresh item knows which option is on screen.
 	 */
 	String selectedOption = "posactual";
+	/**
+	 * Contact and saved route asked for by the launching intent, kept so a refresh queries the
+	 * same ones again.
+	 */
+	int lastContactId = -1;
+	int lastRouteId = 0;
+	/**
+	 * Id of the refresh item, added to the options menu in code.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	String emptyMessage = "";
 	String unusedText = "";
 	public String logTag = "mapaRutas";
@@ -334,6 +347,7 @@
 	        Bundle bundle = getIntent().getExtras(); 
 	        selectedOption = bundle.getString("opcion");
 	        int idRoute = bundle.getInt("idruta");
+	        lastRouteId = idRoute;
 	        
 	    	// Paints what "opcion" asks; any other value paints the saved route idRoute.
 	    	if (selectedOption.equals("posactual"))
@@ -345,7 +359,10 @@
 	    	else if (selectedOption.equals("eventos"))
 	    		paintEvents();
 	    	else if (selectedOption.equals("contactos"))
-	    		paintContacts(bundle.getInt("idcontacto", -1));
+	    	{
+	    		lastContactId = bundle.getInt("idcontacto", -1);
+	    		paintContacts(lastContactId);
+	    	}
 	    	else
 	    		paintMyRoutes(idRoute);
 	    }
@@ -398,8 +415,8 @@
 	    LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	    LatLngBounds.Builder boundsBuilder ;
 	    
-	    // The last-hour query runs only once. Later menu picks redraw the same frames, not a newer
-	    // hour.
+	    // The last-hour query runs only while the list is empty. Later menu picks redraw the same
+	    // frames; the refresh item empties the list so a newer hour is read.
 	    if (lastHourList.isEmpty())
 	    {
 	    	TrackingRepository trackingRepository = new TrackingRepository(context);
@@ -443,10 +460,52 @@
 	    }
 	}	
 ////////////////////////////////////////////
+	// Vuelve a consultar la opcion mostrada
+	public void refreshSelectedOption()
+	{
+		Log.d(logTag, "Mapa.refrescar()");
+		// Clears the map first, so an empty result leaves no old markers under the message.
+		map.clear();
+		// Drops the stored list of the option on screen so its paint method queries
+		// TrackingRepository again. Any other option is the saved route lastRouteId.
+		if (selectedOption.equals("posactual"))
+		{
+			currentPositionList = new ArrayList<GpsFrame>();
+			paintCurrentPosition();
+		}
+		else if (selectedOption.equals("ulthora"))
+		{
+			lastHourList = new ArrayList<GpsFrame>();
+			paintLastHourRoute();
+		}
+		else if (selectedOption.equals("diario"))
+		{
+			dailyList = new ArrayList<GpsFrame>();
+			paintDailyRoute();
+		}
+		else if (selectedOption.equals("eventos"))
+		{
+			eventsList = new ArrayList<GpsFrame>();
+			paintEvents();
+		}
+		else if (selectedOption.equals("contactos"))
+		{
+			contactsList = new ArrayList<ContactInfo>();
+			paintContacts(lastContactId);
+		}
+		else
+		{
+			myRoutesList = new ArrayList<GpsFrame>();
+			paintMyRoutes(lastRouteId);
+		}
+	}
+////////////////////////////////////////////
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 
 	getMenuInflater().inflate(R.menu.mapa, menu);
+	// The refresh item is not in the menu resource, so it is added here.
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
 	return true;
 }
 
@@ -461,7 +520,15 @@
 		return super.onOptionsItemSelected(item);
 	
     // Repaints from the stored lists. Contacts and saved routes can be opened only through the
-    // launching intent.
+    // launching intent. Each repaint pick becomes the option that the refresh item reads again.
+    if (id == R.id.menu_posactual)
+    	selectedOption = "posactual";
+    else if (id == R.id.menu_ult_hora)
+    	selectedOption = "ulthora";
+    else if (id == R.id.menu_diario)
+    	selectedOption = "diario";
+    else if (id == R.id.menu_eventos)
+    	selectedOption = "eventos";
     switch (id) {
         case R.id.menu_posactual:
         	Log.d(logTag, "menu_mapa_posactual");	            	
@@ -479,6 +546,10 @@
         	Log.d(logTag, "menu_mapa_eventos");	        	
         	paintEvents();
             break;
+        case MENU_REFRESH:
+        	Log.d(logTag, "menu_mapa_refrescar");
+        	refreshSelectedOption();
+            break;
         default:
             // Items not handled here go to the default Activity handling.
             returnVal = super.onOptionsItemSelected(item);
